When the appliance's CRS ASM disk group name clashes with the data or recovery disk group name, it is renamed by appending a counter to the original name. Nothing limits the length of the result. A CRS name already at the 30-character limit that ASM puts on disk group names becomes 31 characters or more. The clash is then swapped for a name the later ASM setup cannot accept. The renamed CRS disk group should always be a name ASM can use: still free of both other names, still numbered from 1, and no longer than the limit.

`differCRSASMDiskGroupName` reads the CRS disk group name from the appliance's system properties, casting the value to `TypedValue`. If the name is non-empty, it loops while the current candidate equals the data or the recovery disk group name, ignoring case. Each round writes `originalCrsASMDiskGroupName + crsASMDiskGroupCounter` into the property, reads the property back into the candidate and increments the counter. The counter starts at 1 and is always appended to the original name, not to the previous attempt.

The loop has no notion of a maximum name length. ASM accepts disk group names of at most 30 characters. Once a base name is at that limit, the appended digits push the result past it. Here is an example with a 30-character original, `ABCDEFGHIJKLMNOPQRSTUVWXYZABCD`, whose data disk group name is the same string in lower case. Today the property becomes `ABCDEFGHIJKLMNOPQRSTUVWXYZABCD1`, which is 31 characters. The rename exists to keep the deployment working, but here it produces a name that cannot work. The failure only shows up much later, when the disk group is created, and it is far from the place that chose the name.

I want each generated name to be cut to fit. The suffix stays the decimal counter. The base is the original name shortened from its end only as much as the suffix needs, so that base plus suffix never exceeds the limit. For the example above, the first candidate becomes the first 29 characters, `ABCDEFGHIJKLMNOPQRSTUVWXYZABC`, followed by `1`. That is exactly 30 characters. For an ordinary short name nothing changes. With `OVMOCRVD`, a data name of `ovmocrvd` and a recovery name of `OVMOCRVD1`, the first try is `OVMOCRVD1`, which clashes with the recovery name. The second try is `OVMOCRVD2`, the same sequence as today. So the existing comment's example still holds, and I keep it in the rewritten comment.

I considered keeping the loop as it is and truncating only the final value after it exits. That is wrong. The truncated name was never checked against the data and recovery names, so it could reintroduce the clash the loop just resolved. The length rule has to apply to every candidate before that candidate is compared. A small helper, `suffixedDiskGroupName`, builds a candidate from the original name and a counter. The loop compares only such candidates.

I also stop writing the property on every round and reading it back. The only reason the current loop reads the property back is to obtain the candidate it just wrote. Building the candidate locally gives the same string without the round trip through `TypedValue.getValueAsString`. That probably returns exactly what `setSystemProperty` stored, but computing it directly removes the doubt. The property is now written once, with the first free name. The flag passed to `setSystemProperty` stays `false`, as today.

Writing once means the method first has to know whether any rename is needed. The condition becomes "original is non-empty and clashes with the data or recovery name". When there is no clash, nothing is written, as today. I put the two-way comparison in `clashesWithDataOrRecoveryName` because it is needed both for the original name and for each candidate. `equalsIgnoreCase` with a null argument returns false, so a missing data or recovery name behaves as it does now.

Termination is easy to argue. There are only two names to avoid. For counters 1, 2 and 3, all suffixes are one digit long, so the base is cut to the same length each time. The three candidates therefore differ only in their last character and are pairwise distinct. At most two of them can clash, so the loop stops by counter 3. A truncated base can never leave the suffix without room, because `MAX_ASM_DISK_GROUP_NAME_LENGTH` minus the suffix length stays positive for any counter the loop can reach. `Math.min` with the original length keeps `substring` within bounds when the original is short.

One behaviour changes beyond the length case. If the original name is already longer than 30 characters and clashes, the generated name is now cut to 30 characters. Today it would grow further. That is intended: a name this class invents should be valid. When there is no clash, an overlong original is left alone, because this method does not rename names that need no renaming.

Nothing in the home validation changes. `validateParameters` still calls `differCRSASMDiskGroupName(appliance)` first and `validateASMHome()` second. The renaming still cannot throw, so the comment saying the CRS name is adjusted even when the home check fails stays true. I extend that comment slightly to mention the length guarantee. `ASMUtils` builds the handler and calls `validateParameters(appliance)`. Its contract is unchanged: same constructors, same entry point, same exceptions. The only difference it can observe is the value left in the CRS property, in the case of a clash at or beyond the limit.

The limit goes into a private constant next to the fields. It is documented as the longest name ASM accepts for a disk group and is used only by the suffix helper. It is private because nothing outside this class should be shaping disk group names through this handler.

The file header says the CRS property is renamed on a clash, and the class javadoc says the class only handles the ASM home. I update both. The header now states that the new name is numbered and kept within the ASM length. The class comment now mentions the CRS disk group name as well as the home. Otherwise the header would undersell what the rename guarantees, and the class comment would simply be wrong.

A test should pin down several cases. A short clashing name gets `1`. A name clashing with both data and recovery, where recovery equals the first candidate, ends with `2`. A 30-character clashing name yields a 30-character result ending in `1` whose first 29 characters match the original. A 29-character original whose first candidate clashes gets a 30-character second candidate ending in `2`, with the base kept at its full 29 characters. A name that does not clash leaves the property untouched. An empty name leaves it untouched too. Every result should also be checked to be no longer than 30 characters and different, ignoring case, from both other names.

@@ -2,7 +2,9 @@
  * Validates the ASM part of a deployment before use, drawing on an ASMParameterBean and on the
  * database version from a DBParameterBean. validateParameters is the only entry point. It first
  * renames the appliance's CRS disk group property when that name clashes with the data or recovery
- * disk group name. It then checks the ASM home against the database version and the singleHome
+ * disk group name, appending a number and shortening the name where needed so that the new name
+ * stays within the length ASM allows for a disk group. It then checks the ASM home against the
+ * database version and the singleHome
  * flag. The home check may rewrite the bean's home to its canonical path and can fail with a
  * PluginException; a home given where it is not used only produces a warning.
  */
@@ -22,7 +24,7 @@
 
 /** 
  * This class is responsible for the parameter 
- * handling for the asm home
+ * handling for the asm home and for the CRS ASM disk group name
  */
 public class ASMParameterHandler {
 
@@ -33,6 +35,12 @@
      */
     private boolean singleHome = true;
     private DBParameterBean dbParameter;
+
+    /**
+     * Longest name ASM accepts for a disk group. A suffixed CRS disk group name is shortened
+     * at the end of its base name to stay within it.
+     */
+    private static final int MAX_ASM_DISK_GROUP_NAME_LENGTH = 30;
 
     /**
      * Constructor.
@@ -102,39 +110,69 @@
 
     }
 
+    /**
+     * Renames the CRS ASM disk group property when it clashes with the data or recovery
+     * disk group name. The new name is the original name plus a counter, never longer
+     * than MAX_ASM_DISK_GROUP_NAME_LENGTH, and the property is written only once.
+     * @param appliance the appliance holding the CRS ASM disk group property
+     */
     private void differCRSASMDiskGroupName(Appliance appliance) {
-        // check if the original CRS ASM disk group name 
+        // check if the original CRS ASM disk group name
         // is not equal data or recovery asm disk group name
         if (appliance.getSystemProperties().containsKey(ASMConstants.PROP_CRS_ASM_DISK_GROUP_NAME)) {
             String originalCrsASMDiskGroupName =
                 ((TypedValue) appliance.getSystemProperties().get(ASMConstants.PROP_CRS_ASM_DISK_GROUP_NAME)).getValueAsString();
             // if original CRS DiskGroup name not exists we cannot differ it.
-            if (!originalCrsASMDiskGroupName.isEmpty()) {
-                // check the data ASM disk group name, we must assume 
-                // it is not the same as our default
-                String crsASMDiskGroupName = originalCrsASMDiskGroupName;
+            if (!originalCrsASMDiskGroupName.isEmpty() &&
+                clashesWithDataOrRecoveryName(originalCrsASMDiskGroupName)) {
                 // Suffix counter starting at 1. Each round appends it to the original name, not to
-                // the last attempt. For example, OVMOCRVD clashing with data name ovmocrvd becomes
-                // OVMOCRVD1, and if the recovery name is OVMOCRVD1 the next try is OVMOCRVD2.
+                // the last attempt, shortening the original only as far as needed to keep the result
+                // within MAX_ASM_DISK_GROUP_NAME_LENGTH. For example, OVMOCRVD clashing with data name
+                // ovmocrvd becomes OVMOCRVD1, and if the recovery name is OVMOCRVD1 the next try is
+                // OVMOCRVD2.
                 int crsASMDiskGroupCounter = 1;
-                while (crsASMDiskGroupName.equalsIgnoreCase(asmParameter.getDataASMDiskGroupName()) ||
-                       crsASMDiskGroupName.equalsIgnoreCase(asmParameter.getRecoveryASMDiskGroupName())) {
-                    // set new name by adding number sign at the end of base name (starts by 1)
-                    appliance.setSystemProperty(ASMConstants.PROP_CRS_ASM_DISK_GROUP_NAME, false,
-                                                originalCrsASMDiskGroupName + crsASMDiskGroupCounter);
-                    // refresh crsASMDiskGroupName
+                String crsASMDiskGroupName =
+                    suffixedDiskGroupName(originalCrsASMDiskGroupName, crsASMDiskGroupCounter);
+                while (clashesWithDataOrRecoveryName(crsASMDiskGroupName)) {
+                    crsASMDiskGroupCounter++;
                     crsASMDiskGroupName =
-                            ((TypedValue) appliance.getSystemProperties().get(ASMConstants.PROP_CRS_ASM_DISK_GROUP_NAME)).getValueAsString();
-                    crsASMDiskGroupCounter++;
+                            suffixedDiskGroupName(originalCrsASMDiskGroupName, crsASMDiskGroupCounter);
                 }
+                // set the first free name, candidates are checked before they are written
+                appliance.setSystemProperty(ASMConstants.PROP_CRS_ASM_DISK_GROUP_NAME, false,
+                                            crsASMDiskGroupName);
             }
         }
     }
 
     public void validateParameters(Appliance appliance) throws PluginException {
-        // Renaming runs first and never throws, so the CRS name is already adjusted even when the
-        // home check below fails.
+        // Renaming runs first and never throws, so the CRS name is already adjusted (and kept within
+        // the ASM disk group name length) even when the home check below fails.
         differCRSASMDiskGroupName(appliance);
         validateASMHome();
     }
+
+    /**
+     * Tells whether the given name equals the data or the recovery ASM disk group name,
+     * ignoring case.
+     * @param diskGroupName the candidate CRS disk group name
+     * @return true if the name is already taken by the data or recovery disk group
+     */
+    private boolean clashesWithDataOrRecoveryName(String diskGroupName) {
+        return diskGroupName.equalsIgnoreCase(asmParameter.getDataASMDiskGroupName()) ||
+               diskGroupName.equalsIgnoreCase(asmParameter.getRecoveryASMDiskGroupName());
+    }
+
+    /**
+     * Builds the base name followed by the counter. The end of the base name is cut so that
+     * the result never exceeds MAX_ASM_DISK_GROUP_NAME_LENGTH characters.
+     * @param baseName the original CRS disk group name
+     * @param counter the suffix, starting by 1
+     * @return the suffixed disk group name
+     */
+    private String suffixedDiskGroupName(String baseName, int counter) {
+        String suffix = String.valueOf(counter);
+        int baseLength = Math.min(baseName.length(), MAX_ASM_DISK_GROUP_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, baseLength) + suffix;
+    }
 }
